The main-screen tile grid does not stay consistent. A tile removed by swiping left is not saved, so it comes back on the next start unless a drag happens first. The blank padding tiles are never recomputed after a removal, so the two-row grid ends up with an uneven column. A saved grid also keeps offering tiles that the device's Android version no longer supports, and it never picks up tiles that are newly offered. If a saved version number exists but no tile list was written, loading crashes.

Removals should be stored at once and stay removed. The padding should be recomputed after each removal. A saved grid should be checked against the tiles this device offers, and it should never come back empty.

onCreateView decides between two paths. If the stored version differs from 4000392, it builds the defaults through initTile and saves them. Otherwise it reloads the saved list through getTileInfo and falls back to initTile when that list is null or empty. The fallback list is not saved. The swipe listener removes the swiped entry through the adapter and saves nothing, and its own comment says so. The only writer after start-up is onItemDragEnded.

That leaves several gaps in the file's own job. A tile swiped away comes back on the next launch unless the user happens to drag something first. When it does stick, the padding that addEmptyItem added to reach a multiple of 4 is now wrong. For example, an API 33 grid holds 11 feature tiles plus one blank, 12 in all. Swiping the QR tile leaves 11 entries, and a drag then saves those 11. In a two-row horizontal grid the last column holds a single tile.

The removal is also only implied by the tile's absence from the saved list. Nothing records that the user wanted that feature gone. I need a separate, explicit record of removed tags, because I also want to add tiles the saved list lacks. Without such a record, "missing because removed" cannot be told apart from "missing because newly offered".

The reload path trusts the saved list completely, and initTile decides what this device offers by API level. The blue-light tile is skipped when SDK_INT equals S, and the block tile exists only below O_MR1. Take a list saved on API 26: 9 fixed tiles plus blue-light, block and permission gives 12 tiles and no padding. After an OS upgrade to API 28, the reload still shows the block tile and its Intent to PhoneBlockMainActivity, even though initTile would never offer it there.

The saved entries also carry whatever Gson stored: title text, icon resource number and so on. Titles probably go stale after a language change, and resource numbers can shift between builds. Today only the version bump repairs that.

There is a crash path as well. getTileInfo passes the result of gson.fromJson straight into a loop over itemList.size(). With no stored string, fromJson returns null, so the loop throws before the null check in onCreateView is ever reached. That check is dead code. This happens when the version integer was written but the tile list was not.

My plan has four parts. First, keep a second entry in the same private preferences file, under a new key, holding a JSON list of the TileTag values the user removed. TileTag is compared with == everywhere, so it is probably an enum, which Gson stores by name. The existing tile_info and version_info entries keep their format, so saved data from older runs still loads.

Second, add a reconciling load path for the matching-version case. It reads the saved list and the removed tags. It collects the tiles this device offers by running the same construction initTile uses, without padding. It keeps the saved order but takes the freshly built item for each tag, so titles, icons and Intents come from the current resources. Saved tags that are not offered, padding tiles (DEFAULT is never offered) and duplicates are dropped. Offered tiles that are neither saved nor removed are appended in default order. Ids are renumbered from 0, and the list is padded again by addEmptyItem. If no feature tile survives, the removed set is cleared and initTile runs, so the grid can never load empty and nobody is stuck with no way back. onCreateView then saves the result on both paths. The fallback defaults are no longer left unsaved, and an old saved list is rewritten in its reconciled form right away.

Third, I reuse initTile's body rather than duplicating the tile construction. It becomes a method that only appends the default tiles to mItemArray, and initTile calls it and then pads. The load path calls it, copies mItemArray into a local list and clears it again. This is a little indirect, but it keeps a single place where tile order, ids and the API checks live. A second copy of that block would drift the first time a tile is added.

I considered simply merging the saved list with the defaults and skipping the removed record. That would undo every swipe on the next start, which is exactly the bug I am fixing. I also considered recomputing padding only at load time. The grid would still look broken until the next launch, so padding has to be redone at the moment of removal.

Fourth, the swipe path gets a handler that runs after the adapter drops the entry. For a feature tile, it adds the tag to the removed set if it is not there already, and saves that set. It then strips every DEFAULT entry from mItemArray and finds the next free id as one more than the largest remaining first. It pads again, calls notifyDataSetChanged on the adapter and saves the tile list. Swiping a blank tile records nothing: the blanks are simply rebuilt, so the count stays the same.

This relies on removeItem working on mItemArray itself. onItemDragEnded already relies on that, but it still has to be checked against the adapter. It also relies on ItemEntry exposing first the same way it exposes second, which is probably so.

Running the API 33 example through the new swipe path: QR_CODE goes into the removed set, and the blank with id 11 is stripped. Ten feature tiles remain with ids up to 10, so two blanks get ids 11 and 12. The 12-entry list is saved immediately, and the next start brings back the same 12 tiles. For the API 26 list loaded on API 28, the block tile is dropped, the other 11 are renumbered 0 to 10, and one blank gets id 11. A stored version with no tile list now yields an empty saved list instead of a crash, and the defaults appear and are saved.

A version bump now also clears the removed set, so "replaced by the defaults once" stays true. I am updating putVersionInfo's comment to match, and also the preferences-file comment, the removed example in initTile and the swipe comment that promised nothing is saved. getTileInfo stays public with the same signature. Its only change is returning an empty list where it used to throw.

Tests should pin down several cases. A missing tile_info entry must return an empty list. A swiped tile must stay absent after recreating the fragment. Padding must be back at a multiple of 4 after each swipe. A saved tag that is not offered must be dropped. An offered tag missing from the saved list must be appended unless it was removed. Removing every feature must bring back the full defaults on the next load.

@@ -96,11 +96,17 @@
      */
     private static ListFragment instance;
     /**
-     * Name of the private preferences file that holds both the tile list and the version number.
+     * Name of the private preferences file that holds the tile list, the tags of removed tiles and
+     * the version number.
      */
     private static final String mainInfoKey = "main_tile";
     private static final String tileInfoKey = "tile_info";
     private static final String versionInfoKey = "version_info";
+    /**
+     * Key of the JSON list of tile tags the user removed by swiping, so that later loads leave
+     * those tiles out instead of adding them back.
+     */
+    private static final String hiddenTileKey = "hidden_tiles";
     /**
      * Reassigned by every preference helper on each call, so it only holds the last file opened.
      */
@@ -128,6 +134,11 @@
         Type type = new TypeToken<List<ItemEntry<Long, DraggableItem>>>() {
         }.getType();
         itemList = gson.fromJson(json, type);
+        // Nothing stored yields an empty list instead of null, so the loop below and the callers
+        // never work on null.
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
 
         // Picks the target activity by tag. Only the anti-burglar screen gets
         // FLAG_ACTIVITY_NO_HISTORY, the same as in initTile, so it is not kept on the back stack
@@ -193,6 +204,35 @@
     }
 
     /**
+     * Reads the tags of the tiles the user removed by swiping. A missing entry gives an empty list.
+     */
+    public ArrayList<DraggableItem.TileTag> getHiddenTiles(Context context) {
+        sp = context.getSharedPreferences(mainInfoKey, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sp.getString(hiddenTileKey, null);
+        Type type = new TypeToken<ArrayList<DraggableItem.TileTag>>() {
+        }.getType();
+        ArrayList<DraggableItem.TileTag> hidden = gson.fromJson(json, type);
+        if (hidden == null) {
+            return new ArrayList<>();
+        }
+        return hidden;
+    }
+
+    /**
+     * Stores the tags of the removed tiles as one JSON list, written asynchronously like the tile
+     * list.
+     */
+    public void putHiddenTiles(Context context, ArrayList<DraggableItem.TileTag> hidden) {
+        SharedPreferences.Editor editor;
+        sp = context.getSharedPreferences(mainInfoKey, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        Gson gson = new Gson();
+        editor.putString(hiddenTileKey, gson.toJson(hidden));
+        editor.apply();
+    }
+
+    /**
      * Returns 0 when no version has been stored yet, and 0 never equals the constant checked in
      * onCreateView, so the first launch builds the default tiles.
      */
@@ -203,7 +243,8 @@
 
     /**
      * Writes the fixed constant that onCreateView compares against. Changing that constant in both
-     * places makes every saved tile list get replaced by the defaults once.
+     * places makes every saved tile list get replaced by the defaults once, with every earlier
+     * removal forgotten.
      */
     public void putVersionInfo(Context context) {
         SharedPreferences.Editor editor;
@@ -266,22 +307,18 @@
 
         mItemArray = new ArrayList<>();
         // Case choice: a stored version that differs from the constant, including the 0 of a first
-        // run, means build the defaults and save them; otherwise reload. Example: the first launch
-        // reads 0, stores the constant, builds the default tiles and writes them out.
+        // run, means forget earlier removals and build the defaults; otherwise reload the saved
+        // list and reconcile it with the tiles this device offers. Example: the first launch
+        // reads 0, stores the constant and builds the default tiles. Either way the result is
+        // written out at once.
         if (getVersionInfo(mCtx) != 4000392) {
             putVersionInfo(mCtx);
+            putHiddenTiles(mCtx, new ArrayList<DraggableItem.TileTag>());
             initTile();
-            putTileInfo(getContext(), mItemArray);
         } else {
-            ArrayList<ItemEntry<Long, DraggableItem>> tmpList = getTileInfo(mCtx);
-            // A missing or empty saved list falls back to the defaults. These are not saved here;
-            // they reach preferences when the next drag ends.
-            if (tmpList == null || tmpList.size() == 0) {
-                initTile();
-            } else {
-                mItemArray = getTileInfo(mCtx);
-            }
-        }
+            loadTiles();
+        }
+        putTileInfo(getContext(), mItemArray);
 
         // 滑动删除
         mDragListView.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
@@ -300,10 +337,11 @@
                     @SuppressWarnings("unchecked")
                     ItemEntry<Long, DraggableItem> adapterItem = (ItemEntry) item.getTag();
                     // The swiped view's tag is the list entry it shows; its adapter position is
-                    // looked up and then removed. Nothing is saved at this point, so the shortened
-                    // list is stored only with the next drag end.
+                    // looked up and then removed. onTileRemoved then records the removal, pads the
+                    // grid again and saves both right away.
                     int pos = mDragListView.getAdapter().getPositionForItem(adapterItem);
                     mDragListView.getAdapter().removeItem(pos);
+                    onTileRemoved(adapterItem);
                 }
             }
         });
@@ -487,10 +525,105 @@
     }
 
     /**
-     * Builds the default tiles in a fixed order with ids 0 to 8. The optional tiles follow,
-     * numbered from 9 by itemNum so the ids stay consecutive, and then the list is padded.
+     * Called after the adapter dropped a swiped tile from mItemArray. A feature tile's tag is
+     * remembered so later loads leave it out. Padding is then recomputed so that the grid keeps
+     * whole columns, and the list is saved at once. Swiping a blank tile only rebuilds the blanks.
+     */
+    private void onTileRemoved(ItemEntry<Long, DraggableItem> removed) {
+        if (removed != null && removed.second.tag != DraggableItem.TileTag.DEFAULT) {
+            ArrayList<DraggableItem.TileTag> hidden = getHiddenTiles(getContext());
+            if (!hidden.contains(removed.second.tag)) {
+                hidden.add(removed.second.tag);
+                putHiddenTiles(getContext(), hidden);
+            }
+        }
+
+        for (int i = mItemArray.size() - 1; i >= 0; i--) {
+            if (mItemArray.get(i).second.tag == DraggableItem.TileTag.DEFAULT) {
+                mItemArray.remove(i);
+            }
+        }
+        long nextId = 0;
+        for (ItemEntry<Long, DraggableItem> entry : mItemArray) {
+            nextId = Math.max(nextId, entry.first + 1);
+        }
+        addEmptyItem((int) nextId);
+
+        mDragListView.getAdapter().notifyDataSetChanged();
+        putTileInfo(getContext(), mItemArray);
+    }
+
+    /**
+     * Rebuilds mItemArray from the saved order. Saved blank tiles, saved tiles this device no
+     * longer offers and duplicates are dropped; each kept tile is the freshly built one for its
+     * tag, so titles, icons and Intents follow the current build. Offered tiles that are neither
+     * saved nor removed by the user are appended in default order, ids are renumbered from 0 and
+     * the list is padded. If no feature tile remains, the removals are forgotten and the defaults
+     * are used, so the grid never loads empty.
+     */
+    private void loadTiles() {
+        ArrayList<ItemEntry<Long, DraggableItem>> saved = getTileInfo(mCtx);
+        ArrayList<DraggableItem.TileTag> hidden = getHiddenTiles(mCtx);
+
+        appendDefaultTiles();
+        ArrayList<ItemEntry<Long, DraggableItem>> defaults = new ArrayList<>(mItemArray);
+        mItemArray.clear();
+
+        ArrayList<DraggableItem> ordered = new ArrayList<>();
+        ArrayList<DraggableItem.TileTag> present = new ArrayList<>();
+        for (ItemEntry<Long, DraggableItem> entry : saved) {
+            if (entry == null || entry.second == null) {
+                continue;
+            }
+            DraggableItem.TileTag tag = entry.second.tag;
+            if (hidden.contains(tag) || present.contains(tag)) {
+                continue;
+            }
+            for (ItemEntry<Long, DraggableItem> offered : defaults) {
+                if (offered.second.tag == tag) {
+                    ordered.add(offered.second);
+                    present.add(tag);
+                    break;
+                }
+            }
+        }
+        for (ItemEntry<Long, DraggableItem> offered : defaults) {
+            DraggableItem.TileTag tag = offered.second.tag;
+            if (!present.contains(tag) && !hidden.contains(tag)) {
+                ordered.add(offered.second);
+                present.add(tag);
+            }
+        }
+
+        if (ordered.isEmpty()) {
+            putHiddenTiles(mCtx, new ArrayList<DraggableItem.TileTag>());
+            initTile();
+            return;
+        }
+
+        long id = 0;
+        for (DraggableItem item : ordered) {
+            mItemArray.add(new ItemEntry<>(id, item));
+            id++;
+        }
+        addEmptyItem((int) id);
+    }
+
+    /**
+     * Fills mItemArray with the default tiles and pads it. Example: on API 33 the defaults are 11
+     * tiles with ids 0 to 10, so one empty tile with id 11 is appended.
      */
     private void initTile() {
+        appendDefaultTiles();
+        addEmptyItem(mItemArray.size());
+    }
+
+    /**
+     * Appends the tiles this device offers to the empty mItemArray in a fixed order with ids 0 to
+     * 8. The optional tiles follow, numbered from 9 by itemNum so the ids stay consecutive. No
+     * padding is added here.
+     */
+    private void appendDefaultTiles() {
         Intent virsscanItent = new Intent(getContext(), AntiScanMainActivity.class);
         DraggableItem antiScan = new DraggableItem(DraggableItem.TileTag.ANTI_VIRUS,
                 getString(R.string.anti_scan), R.drawable.short_cut_anti_scan, virsscanItent);
@@ -563,9 +696,7 @@
         itemNum++;
 
         // Example: on API 33 the filter tile is added with id 9 and the block tile is not. The
-        // permission tile gets id 10 and itemNum becomes 11. The list now holds 11 tiles, so one
-        // empty tile with id 11 is appended.
-        addEmptyItem(itemNum.intValue());
+        // permission tile gets id 10 and itemNum becomes 11, so the defaults are 11 tiles.
     }
 
     // 补齐空的 tile
